When the runner is asked to write a value to a file (index 1), it opens the target directly, which empties it before any new content is ready. If the write then fails partway, the previous content is gone and a truncated file is left in its place.

Give whoever creates the runner a way to ask that the target keep its old content until the new content is completely written and synced, and that a write failing with an exception leaves no half-written extra file behind. This must be opt-in: runners created as they are today keep writing straight into the target.

Index 1 takes the `File` out of the `OutputTarget` and hands it straight to `FileOutputStream(file)`. That constructor truncates an existing file as soon as it opens it, so the old content is lost before `StreamWriter.write` has produced a byte. The call to `it.fd.sync()` protects a write that runs to the end. It does nothing for one that throws halfway, because the catch block only chooses which exception to rethrow.

Take a target `report.bin` holding 2000 bytes, and a value whose serialisation throws after 300 bytes have gone out. Today the open cuts the file to zero length, the 300 bytes land in it, `use` closes the stream and the exception propagates. The caller learns of the failure, but `report.bin` now holds 300 bytes of an unfinished value and the earlier 2000 cannot be recovered.

The remedy is to write somewhere else first and let the result take the target's place at the end. I add a constructor parameter, `replaceWhenComplete`, last in the list and defaulting to false, so a construction with the existing five arguments still compiles and still writes directly. I prefer an option to a silent switch because replacing a file differs from writing into it: a symbolic link at the target path would itself be replaced, and the directory has to allow a new entry. A caller should choose that knowingly.

With the option on, the same example opens `report.bin.partial` instead. The 300 bytes go there, the exception reaches the catch block, the partial file is deleted, and `report.bin` still has its 2000 bytes. If the write succeeds, the staged file is synced inside `use`, closed, and only then renamed over `report.bin`. The order matters: renaming before the sync could put a name on data that has not reached the disk. With the option off, the destination is the target itself and neither the rename nor the delete runs.

Copying the old file aside and restoring it on failure would be the other obvious route, but it costs a full copy on every write and is itself a step that can fail. I also considered `File.createTempFile`, which gives unique names. It reports a missing directory as a plain `IOException`, though, so that case would slip past the `FileNotFoundException` check that leads to `FileErrors.withParent`. Opening the staging path with `FileOutputStream` keeps that mapping, and since the staging file sits in the target's directory, `file.parent` remains the right thing to pass.

Appending a suffix to `target.path` also handles a relative target with no parent: `out.bin` becomes `out.bin.partial` in the same working directory. Staying in one directory keeps the rename on one volume. The price of a fixed name is that two runners staging the same target at once would share the partial file; today two such runners would share the target itself, so I accept that. A stale partial file from a killed process is simply truncated by the next staged write.

`renameTo` reports failure by returning false, so ignoring its result would turn a lost write into an apparent success. I throw Kotlin's `FileSystemException` with both paths. It is an `IOException` but not a `FileNotFoundException`, so the catch block cleans up the staged file and rethrows it as it is. The catch covers `Exception` only, so an `Error` such as running out of memory can still leave a partial file, though the target remains intact.

Tests should pin down four things. A failing write with the option on leaves the old bytes in place and no `.partial` file; a successful one leaves exactly the new bytes, also with no `.partial` file. A target that is a non-empty directory makes the move fail with an exception, not pass quietly. And with the option left out, a failing write still truncates the target, so the default is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three console tasks chosen by the index, casting the four untyped arguments to the
  * types that task needs. Index 0 builds an action and runs it through the model's block runner
- * when one is set. Index 1 writes a value to a file. Any other index delegates to a task processor
- * and returns its result, while 0 and 1 return Unit.
+ * when one is set. Index 1 writes a value to a file, either straight into the target or, with
+ * replaceWhenComplete, through a staging file that takes the target's place once the write is done.
+ * Any other index delegates to a task processor and returns its result, while 0 and 1 return Unit.
  */
 package unnamed
 
@@ -18,6 +19,11 @@
     private val secondArgState: Any?,
     private val secondArg: Any?,
     private val thirdArg: Any?,
+    /**
+     * Only read by index 1. When true, the target keeps its old content until the new content is
+     * fully written and synced. When false, the target is truncated and written in place.
+     */
+    private val replaceWhenComplete: Boolean = false,
 ) {
     suspend fun run(): Any? {
         return when (stateIndex.toInt()) {
@@ -38,9 +44,11 @@
             }
             1 -> {
                 val file: File = (secondArg as OutputTarget).file
+                // Staged bytes go to a file beside the target until they are complete.
+                val destination = if (replaceWhenComplete) stagingFileFor(file) else file
                 val stream =
                     try {
-                        FileOutputStream(file)
+                        FileOutputStream(destination)
                     } catch (e: Exception) {
                         throw if (e is FileNotFoundException) FileErrors.withParent(file.parent, e) else e
                     }
@@ -52,7 +60,15 @@
                         // The sync runs inside use, before the stream is closed.
                         it.fd.sync()
                     }
+                    if (replaceWhenComplete) {
+                        // The target changes only here, after the new content is synced and closed.
+                        moveIntoPlace(destination, file)
+                    }
                 } catch (e: Exception) {
+                    if (replaceWhenComplete) {
+                        // Drop the unfinished staging file; the target still has its old content.
+                        destination.delete()
+                    }
                     throw if (e is FileNotFoundException) FileErrors.withParent(file.parent, e) else e
                 }
                 Unit
@@ -66,4 +82,18 @@
             }
         }
     }
+
+    // The staging file shares the target's directory, so the later rename stays on one volume.
+    private fun stagingFileFor(target: File): File = File(target.path + STAGING_SUFFIX)
+
+    private fun moveIntoPlace(staged: File, target: File) {
+        // renameTo reports failure only through its result.
+        if (!staged.renameTo(target)) {
+            throw FileSystemException(staged, target, "Could not move the finished write into place")
+        }
+    }
+
+    private companion object {
+        const val STAGING_SUFFIX = ".partial"
+    }
 }
